The Settings tests only ever make one choice and never change it again. The unit test goes from kilometres to miles and stops there, so nothing shows that picking kilometres again restores "100.0km/h" and "1000m" on Main or moves the tick back. The rename test renames once, so nothing shows that a second name replaces the first on the device, in Settings and in Main's title. It also never checks that a cancelled rename leaves the Settings name row alone. Since users do change their minds, these round trips should be covered.

Today `unitsFollowTheChoice` sets a known speed and distance on the simulated device and waits for "100.0km/h" and "1000m" on Main. It then opens Settings, taps `unit_rl` and `mile_rl`, goes back twice, and waits for "62.1mph" and "3281ft". Finally it reopens the unit page and checks that `mile_choose_iv` shows and `km_choose_iv` does not. That covers only the first step. If the app saved the imperial choice but never read back a later metric choice, or if it only converted when the unit was imperial and left stale text otherwise, this test would still pass.

`renamesTheDevice` has the same gap. It clears the field with `clean_iv`, cancels with `quxiao_tv`, and checks that the dialog is gone and the device is still "GPSspeed". It then types "Bolt", confirms with `queren_tv`, and follows the new name into `name_tv` and Main's `tvCenterTitle`. A second rename is never tried. After the cancel, the only checks are that the dialog is gone and the device's name. The Settings row `name_tv` is not checked, so a dialog that wrote the cleared text into the row before cancelling would pass unnoticed.

The fix is to add cases. No check gets looser. Both round trips need the same sequences the current tests already tap by hand, so I want two small helpers beside `openSettings`. `chooseUnit(String row)` starts on Main, taps `llRight` and `unit_rl`, taps the given row, and taps `llLeftGoBack` twice to land back on Main. This is exactly the sequence `unitsFollowTheChoice` writes out now, so that test can call `chooseUnit("mile_rl")` with the same behaviour. `rename(String name)` taps `name_rl`, types the name into `name_edit`, confirms with `queren_tv`, waits up to 10000 ms for `device.getName()` to equal the name, and asserts that the dialog is closed. These are the five lines the current rename test already uses, with "Bolt" as the parameter.

I considered copying the tap sequences into each new test instead. With two unit changes in one test and two renames in another, the tests would be mostly taps, and a later change in navigation would have to be made in four places. The helpers are worthwhile because the existing tests use them too, so any change to the sequence is still tested by the original cases.

The new unit test, `unitsSwitchBackToMetric`, sets speed and distance to 10000 as the existing test does. It chooses miles and waits for "62.1mph", so the metric check afterwards really follows a change of unit and not just the default. It then chooses kilometres and waits for "100.0km/h". Once that holds, it asserts "1000m" for distance. It reopens the unit page and checks the reverse of the existing assertions: `km_choose_iv` shows and `mile_choose_iv` does not. Under the current app, with speed 10000 this should show "62.1mph" after the first choice and "100.0km/h" after the second. With distance 10000 it should show "3281ft" and then "1000m". These are the same pairs the existing test already pins for the two units.

One thing still needs checking against the layout: the kilometre row's id. The tick is `km_choose_iv` and the mile row is `mile_rl`, so the kilometre row is probably `km_rl`. I will use that name and confirm it before relying on the test.

For renaming, the cancel path gets one more assertion: `name_tv` still reads "GPSspeed" after `quxiao_tv`. At that point the edit field has just been emptied, so this check catches a row that follows the field live instead of waiting for confirmation. The first rename in `renamesTheDevice` then calls `rename("Bolt")` and keeps its existing checks of `name_tv` and `tvCenterTitle`. The offline part at the end stays as it is.

The new `renamesTheDeviceAgain` opens Settings, renames to "Bolt" and then to "Dash". It asserts "Dash" in `name_tv`, goes back and asserts "Dash" in `tvCenterTitle`, then reopens Settings and asserts `name_tv` again. That last step checks that the row reads the stored name when the page is rebuilt, not just the value set right after the dialog closed. The existing test shows that `host.type` replaces whatever the dialog prefills, since typing "Bolt" produced exactly "Bolt" on the device. So the second `rename` call needs no clearing step.

There are a few edge cases. The lambda inside `rename` captures the `name` parameter, which is effectively final, so it compiles like the existing `"Bolt".equals(...)` lambda. Each wait keeps the existing 10000 ms bound. A rename that never reaches the device therefore fails inside the helper at the `runUntil` assertion, which points to the right step. `rename` asserts the dialog is closed right after the name arrives, which is what the existing test does, so there is no new timing assumption.

No production code changes, and no names other tests might use are touched. `openSettings` stays as it is. The new helpers are private to this class, and the three existing test methods keep their names and assertions.

@@ -20,6 +20,24 @@
         host.tap("llRight");
     }
 
+    /** From Main, picks a unit row in Settings and returns to Main. */
+    private void chooseUnit(String row) {
+        host.tap("llRight");
+        host.tap("unit_rl");
+        host.tap(row);
+        host.tap("llLeftGoBack");
+        host.tap("llLeftGoBack");
+    }
+
+    /** From Settings, renames the device and waits until the device has taken the name. */
+    private void rename(String name) {
+        host.tap("name_rl");
+        host.type("name_edit", name);
+        host.tap("queren_tv");
+        assertTrue(host.runUntil(() -> name.equals(device.getName()), 10000));
+        assertNull(host.dialog());
+    }
+
     /** Job 9: the unit chosen in Settings shows on Main and stays chosen. */
     @Test
     public void unitsFollowTheChoice() {
@@ -30,11 +48,7 @@
         assertTrue(host.runUntil(() -> text("velocity_tv").equals("100.0km/h"), 10000));
         assertEquals("1000m", text("distance_tv"));
 
-        host.tap("llRight");
-        host.tap("unit_rl");
-        host.tap("mile_rl");
-        host.tap("llLeftGoBack");
-        host.tap("llLeftGoBack");
+        chooseUnit("mile_rl");
         assertTrue(host.runUntil(() -> text("velocity_tv").equals("62.1mph"), 10000));
         assertEquals("3281ft", text("distance_tv"));
 
@@ -42,6 +56,26 @@
         host.tap("unit_rl");
         assertTrue(host.shows("mile_choose_iv"));
         assertFalse(host.shows("km_choose_iv"));
+    }
+
+    /** Job 9: choosing kilometres again brings back the metric readings and moves the tick back. */
+    @Test
+    public void unitsSwitchBackToMetric() {
+        startConnected();
+        closeUpgradePrompt();
+        device.getStatus().speed = 10000;
+        device.getStatus().distance = 10000;
+        chooseUnit("mile_rl");
+        assertTrue(host.runUntil(() -> text("velocity_tv").equals("62.1mph"), 10000));
+
+        chooseUnit("km_rl");
+        assertTrue(host.runUntil(() -> text("velocity_tv").equals("100.0km/h"), 10000));
+        assertEquals("1000m", text("distance_tv"));
+
+        host.tap("llRight");
+        host.tap("unit_rl");
+        assertTrue(host.shows("km_choose_iv"));
+        assertFalse(host.shows("mile_choose_iv"));
     }
 
     /** Job 10: frame 0x08, a toast for the device's answer, and Main's read button off until a test runs. */
@@ -79,12 +113,9 @@
         host.tap("quxiao_tv");
         assertNull(host.dialog());
         assertEquals("GPSspeed", device.getName());
+        assertEquals("GPSspeed", text("name_tv"));
 
-        host.tap("name_rl");
-        host.type("name_edit", "Bolt");
-        host.tap("queren_tv");
-        assertTrue(host.runUntil(() -> "Bolt".equals(device.getName()), 10000));
-        assertNull(host.dialog());
+        rename("Bolt");
         assertEquals("Bolt", text("name_tv"));
         host.tap("llLeftGoBack");
         assertEquals("Bolt", text("tvCenterTitle"));
@@ -96,4 +127,18 @@
         assertNull(host.dialog());
         assertTrue(toasted(R.string.device_offline));
     }
+
+    /** Job 11: a second rename replaces the first on the device, in Settings and on Main. */
+    @Test
+    public void renamesTheDeviceAgain() {
+        openSettings();
+        rename("Bolt");
+        rename("Dash");
+        assertEquals("Dash", text("name_tv"));
+        host.tap("llLeftGoBack");
+        assertEquals("Dash", text("tvCenterTitle"));
+
+        host.tap("llRight");
+        assertEquals("Dash", text("name_tv"));
+    }
 }
